The rule that turns the real progress into the bar's last 30 points is written out twice in the rounded progress bar, in two different forms, and the 70 threshold is repeated as a bare number alongside it. Anyone adjusting it can easily change one and miss the other. The rule should live in one place, with every displayed value and all timing unchanged.

The bar gets from real to shown progress by two routes. The runnable adds one per tick and reposts itself while the value is below 70; once it reaches 70 it assigns the mapped real progress through a conditional expression. setProgress stores the real value, returns early below 70, and otherwise computes the same mapping as an assignment followed by an override to 100. Both mean the same thing, but a reader has to compare two shapes to be sure of that, and the number 70 serves as both threshold and base of the formula in each.

The mapping is a plain function of the real progress, so I want one private static helper that takes that value and returns the shown one, plus a named constant for the point where the automatic run ends. Passing the value in rather than reading the field keeps the helper free of view state. Routing the runnable through setProgress instead would also remove the duplicate, but it would add that method's log line and a second postInvalidate to the tick, so I prefer the helper. I keep the 0.3 factor and the cast exactly as they are; switching to integer arithmetic might round differently, and that is a risk this cleanup has no reason to take.

With a real progress of 50, the present conditional gives 70 + 15 = 85, and the present assignment in setProgress also gives 85; the helper returns 85 to both. With 150, the runnable yields 100 directly, while setProgress first writes 115 into the field and then overwrites it with 100. The helper returns 100 before any arithmetic, so the field is written only once. The end result is the same, without the momentary out-of-range value.

The runnable's two conditions, below 70 and at least 70, are exact complements. Nothing in the first branch alters the shown value, since it only schedules the next tick, so an if/else says the same thing more directly. The 30 ms delay stays, and so does the step from 69 to the mapped value: the tick that raises the count to 70 still replaces it immediately. OnlineDownloadView calls setProgress with 0, with 100 and with a percentage, and each keeps its meaning: past the threshold, 0 still maps to 70 and 100 still maps to 100. Below the threshold the value is still only stored.

A test should pin the mapping at its edges: 0 gives 70, 99 gives 99 because 29.7 is truncated to 29, and 100 and anything above give 100. It should also check that a real value set before the bar reaches 70 leaves the shown value alone until the runnable gets there, and that both routes end on the same number for the same input.

@@ -103,15 +103,13 @@
 
 		@Override
 		public void run() {
-			// Adds 1 every 30 ms up to 70, about 2.1 s. At 70 it moves to the mapped real progress,
-			// or straight to 100 if the real progress already hit 100.
+			// Adds 1 every 30 ms up to AUTO_RUN_END, about 2.1 s, then moves to the mapped real
+			// progress.
 			progress++;
-			if(progress<70){
+			if(progress<AUTO_RUN_END){
 				handler.postDelayed(progressRunnable, 30);
-			}
-			if(progress>=70){
-				// For example, a real progress of 50 maps to 70 + 15 = 85.
-				progress=trueProgress>=100?100:70+(int)(trueProgress*0.3);
+			}else{
+				progress=toShownProgress(trueProgress);
 			}
 			Log.d("ttt", "progress="+progress);
 			postInvalidate();
@@ -170,13 +168,27 @@
 	public void setProgress(int trueProgress){
 		Log.d("ttt","trueProgress="+trueProgress);
 		this.trueProgress=trueProgress;
-		// Below 70 only the real value is stored; the runnable maps it once the bar reaches 70.
-		if(progress<70) return;
-		progress=70+(int)(trueProgress*0.3);
-		if(trueProgress>=100){
-			progress=100;
-		}
+		// Below AUTO_RUN_END only the real value is stored; the runnable maps it once the bar
+		// gets there.
+		if(progress<AUTO_RUN_END) return;
+		progress=toShownProgress(trueProgress);
 		postInvalidate();
+	}
+
+	/**
+	 * Shown value at which the bar stops running on its own and follows the real progress.
+	 */
+	private static final int AUTO_RUN_END = 70;
+
+	/**
+	 * Maps the real progress onto the part of the bar after AUTO_RUN_END. For example, a real
+	 * progress of 50 maps to 70 + 15 = 85; 100 or more maps to 100.
+	 */
+	private static int toShownProgress(int realProgress){
+		if(realProgress>=100){
+			return 100;
+		}
+		return AUTO_RUN_END+(int)(realProgress*0.3);
 	}
 
 	public void setTextString(String str){
